The upload and deletion of the GCM token each try the push service exactly once. If that single request call throws, for example on a flaky mobile connection, the exception escapes the background thread uncaught. Nothing retries, nothing useful is logged, and on Android the default handler may bring the whole app down. Registration and unregistration should survive transient failures by retrying a few times with growing pauses. The registered-on-server state should change only after a request really gets through, and a final failure should be logged instead of crashing.

Both public entry points follow the same pattern. They read the URL and ids from `ConfigManager`, build three name/value pairs and start a thread whose `run()` calls `httpClient.postRequest(dataSource, params)` once. Then it flips `GCMRegistrar`'s registered-on-server flag, and in the register case also the "registered_gcm" preference. The surrounding try/catch only protects the calling thread. The comment in `register` says so: exceptions raised inside the started thread are not caught there.

Since `postRequest` is called from `Runnable.run()` without a try, it can only throw unchecked exceptions. It probably does so on network or server failure, though that still has to be checked in the helper. When it throws, nothing in `run()` handles it. The thread dies before the flag lines run, so the state is at least not corrupted. But on Android an uncaught exception on any thread goes to the default handler, which normally terminates the process. A push token upload is exactly the kind of request that fails on a bad connection at app start, when `GCMIntentService` or `PushNotificationsTask` fire it. Even if the process survived, the token would never reach the server until some later call happens to succeed.

I want one shared piece of logic that both runnables use, rather than copying a loop into each. It is a private static method taking the client, the URL, the params and a short action label for log messages. It returns true once an attempt completes without throwing, and false otherwise. The runnables keep their own flag handling behind that boolean. `register` sets `GCMRegistrar.setRegisteredOnServer(context, true)` and the preference only on true. `unregister` clears the flag only on true. On false, the flag in both cases stays as it was, and that matches what the server actually holds.

The retry policy is bounded exponential backoff with a little jitter. `MAX_ATTEMPTS` is 5. The first pause is `BACKOFF_MILLI_SECONDS` (2000) plus `random.nextInt(1000)`, and each later pause doubles. The jitter keeps many devices that lost connectivity together from retrying in lockstep. A single `Random` held in a static field is enough, because `java.util.Random` is safe to share across threads. I do not sleep after the last attempt, so a total failure costs four pauses, roughly 2, 4, 8 and 16 seconds scaled by the jitter: between 30 and just under 45 seconds. All of that happens on the background thread that `ThreadFactory.newThread` already provides, so no caller blocks.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt status and return false immediately, without finishing the remaining attempts. That leaves the flags untouched, which is the safe default. Each failed attempt is logged with `Log.w` including the exception. The final give-up is logged with `Log.e` and the action name, in the same wording family as the existing "An error occured while sending push registrationId to server for ..." messages. Those existing messages stay exactly as they are.

I considered wrapping each `run()` body in a plain try/catch and logging. That stops the crash but leaves a token that never reaches the server, which is the actual functional gap. I also considered a scheduled executor or the GCM library's own retry hooks. But the file already gets its threads from `ThreadFactory`, and a simple loop inside that thread keeps the threading model unchanged. No new dependency is needed beyond `java.util.Random`, which needs an import.

Callers see no signature change. `register(Context, String)` and `unregister(Context, String)` still return immediately after starting the thread. The parameters sent ("device_id", "band_id", "token") and the URLs are the same, so nothing the server relies on moves. What changes for callers is timing and failure behaviour. A failed first attempt no longer kills the thread and no longer risks the process. The registered state can now become true up to about 45 seconds after the call instead of never. The file's header comment and the two comments inside the runnables describe setting the flags after the request call returns, and the comment above the register try block says that exceptions inside the started thread are not caught there. They need rewording so they state that the flags change only after a successful attempt, and that failures inside the thread are retried and logged there.

Take two example cases. In the first, the first `postRequest` throws a runtime exception and the second returns normally. Today the register thread dies on the first call, neither flag is set, and the exception reaches the default handler. With the new lines there is one warning log, a pause between 2000 and 2999 ms, a second attempt that returns, and `postWithRetry` returns true. Both the `GCMRegistrar` flag and "registered_gcm" become true. In the second case, every attempt throws during `unregister`. Today the thread dies and the flag stays true. Now there are five warnings, four pauses, one error log and a return of false, and the flag still stays true, because the server never confirmed the deletion.

A test should pin down several things. With a client stub whose `postRequest` throws n times before succeeding, the flags end up set exactly when n is below 5. With a stub that always throws, exactly five calls are made and the flags are left alone. An interrupt during the pause stops further attempts and leaves the interrupt status set. For speed, such a test would probably exercise the helper directly, or use a shortened backoff through reflection, since the real pauses add up to tens of seconds.

One edge case remains: `postRequest` might report failure through a return value instead of an exception. Today nothing inspects a return value, and the new logic does not either. Success still means "returned without throwing", the same meaning the existing lines give it.

@@ -1,8 +1,9 @@
 /*
  * Sends a device's GCM token to the configured push service, saving it on registration and
  * deleting it on unregistration. Both methods post the device id, the app id (as "band_id") and
- * the token on a new background thread. After the request call returns, that thread updates
- * GCMRegistrar's registered-on-server flag.
+ * the token on a new background thread. That thread retries a failing request call with
+ * exponential backoff and updates GCMRegistrar's registered-on-server flag only once an attempt
+ * succeeds; if every attempt fails, the failure is logged and the flag is left unchanged.
  */
 package net.lordarel.app_43249.gcm;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.lordarel.config.ConfigManager;
 import net.lordarel.helpers.HttpClient;
@@ -26,13 +28,17 @@
 public final class ServerUtilities {
 	public static final String TAG = ServerUtilities.class.getName();
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+
 	/**
 	 * Register this account/device pair within the server.
 	 *
 	 */
 	public static void register(final Context context, final String registrationId) {
-		// The catch only covers building the request on the calling thread. Exceptions raised
-		// inside the started thread are not caught here.
+		// The catch only covers building the request on the calling thread. Failures of the
+		// request call inside the started thread are retried and logged there instead.
 		try {
 			
 			ConfigManager confMan = ConfigManager.get();
@@ -49,11 +55,12 @@
 			
 			Thread t = ThreadFactory.newThread(new Runnable() {
 				public void run() {
-					httpClient.postRequest(dataSource, params);
-					// Set after postRequest returns, on the same background thread. The
-					// "registered_gcm" preference is written only by register.
-					GCMRegistrar.setRegisteredOnServer(context, true);
-					PreferenceManager.get().setBoolean("registered_gcm", true);
+					// Set only after a request attempt succeeds, on the same background thread.
+					// The "registered_gcm" preference is written only by register.
+					if (postWithRetry(httpClient, dataSource, params, "register")) {
+						GCMRegistrar.setRegisteredOnServer(context, true);
+						PreferenceManager.get().setBoolean("registered_gcm", true);
+					}
 				}}, Strings.build(TAG, "->onRegistered().register"));
 			t.start();
 		} catch (Exception exc) {
@@ -82,15 +89,45 @@
 			
 			Thread t = ThreadFactory.newThread(new Runnable() {
 				public void run() {
-					httpClient.postRequest(dataSource, params);
-					// Clears GCMRegistrar's registered-on-server flag once the delete request call
-					// returns.
-					GCMRegistrar.setRegisteredOnServer(context, false);
+					// Clears GCMRegistrar's registered-on-server flag only once a delete request
+					// attempt succeeds.
+					if (postWithRetry(httpClient, dataSource, params, "unregister")) {
+						GCMRegistrar.setRegisteredOnServer(context, false);
+					}
 				}}, Strings.build(TAG, "->onUnregistered().unregister"));
 			t.start();
 		} catch (Exception exc) {
 			Log.e(TAG, "An error occured while sending push registrationId to server for unregister()", exc);
 		}
 	}
+
+	/**
+	 * Posts the params, retrying with exponential backoff while the request call throws.
+	 * Returns true once an attempt completes, false if all attempts fail or the thread is interrupted.
+	 */
+	private static boolean postWithRetry(HttpClient httpClient, String url, List<NameValuePair> params, String action) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				httpClient.postRequest(url, params);
+				return true;
+			} catch (Exception exc) {
+				Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " to send push registrationId to server for " + action + "() failed", exc);
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Log.w(TAG, "Interrupted while waiting to retry " + action + "()");
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				backoff *= 2;
+			}
+		}
+		Log.e(TAG, "Giving up sending push registrationId to server for " + action + "() after " + MAX_ATTEMPTS + " attempts");
+		return false;
+	}
 	
 }
